The meeting schedule screen never lets go of its live database connection. Each time the screen is closed or recreated, for example on rotation, the schedule list built for it keeps listening to the record's schedule in the database, holding the old screen's views in memory and receiving every later change for nobody. After a few rotations several copies are listening to the same record at once. The list should follow the database only while the screen exists. Opening the screen without a record key, which just hands off to the lock list, must keep working.

In onCreate the activity builds a FirebaseRecyclerAdapter on quarefen/CM/<lock_id_key>/schedule and passes it straight into mScheduleList.setAdapter. This is the older adapter form that takes the model class, layout, holder class and query in its constructor and has populateViewHolder. That form attaches its child listener to the query in the constructor. Nothing in the activity keeps a reference to the adapter, and the activity defines no onDestroy, so nothing ever removes that listener.

The result is a real leak. The adapter's listener is registered with the database client, which outlives the activity. The listener holds the adapter, the RecyclerView's observer is registered on the adapter, and the RecyclerView holds the activity's context. When the activity finishes, or when the system recreates it after a configuration change, the old instance cannot be collected and its adapter keeps taking child events for the schedule node.

Take key "k1". Today, opening the screen registers one listener on quarefen/CM/k1/schedule. Rotating three times creates three more activities, each with its own adapter, so four listeners sit on the same node. When a meeting is added under k1, all four adapters deserialize it into a LockItem and notify their lists, but only the newest list is on screen. Leaving the screen with Back leaves the last one behind as well. With the change, each rotation releases the outgoing adapter in onDestroy before the new instance builds its own. At most one listener exists while the screen is shown, and none after it finishes.

The fix is to keep the adapter in a field, mScheduleAdapter, typed as FirebaseRecyclerAdapter<LockItem, ScheduleViewHolder>, and to release it in onDestroy. For this adapter form, cleanup() is the method that removes the listener from the query. So onDestroy first detaches the adapter from mScheduleList with setAdapter(null), which stops the RecyclerView asking for binds, then calls cleanup() and clears the field, and then calls super.onDestroy(). Detaching first matters because a bind arriving after cleanup could work on a list that is already emptied.

Building the adapter therefore changes shape slightly. The anonymous subclass is assigned to mScheduleAdapter instead of being written inline in the setAdapter call. Its closing line becomes a plain statement end, followed by mScheduleList.setAdapter(mScheduleAdapter). The body of populateViewHolder, with its four setText calls on meeting_title, meeting_start, meeting_end and meeting_speaker, stays exactly as it is, so the rows look the same.

I considered building the adapter in onStart and cleaning it up in onStop, so the list also stops listening while the screen is merely in the background. With this adapter form that means discarding and rebuilding the whole adapter on every return to the screen. The list would refill from scratch, with a visible flicker and a lost scroll position, and that is more than this problem needs. The newer startListening/stopListening API would suit that pattern, but moving to it means a different library version and a different adapter contract, which is outside this class's job. Tying the listener's lifetime to the activity's lifetime fixes the leak and the duplicate listeners with the least disturbance.

The early-exit path needs attention. When "key_id" is missing, which happens when LoginMainActivity starts this screen with a bare intent, onCreate starts IndexActivity, calls finish() and returns before mScheduleList or the adapter is assigned. onDestroy still runs for that instance, so it must only touch the list and the adapter when an adapter was actually built. The null check on mScheduleAdapter covers this, and mScheduleList is always set whenever the adapter is, because the list is found before the adapter is created. The existing comment that no query or listener is built on a null child name stays true.

Nothing a caller sees changes. IndexActivity still starts the screen with "key_id", the Settings button still sends "lock_id" to SetActivity, and ScheduleViewHolder keeps its public static shape and View constructor, which the adapter needs for reflection. The only difference is that instances which have finished stop receiving database events.

Several comments have to follow the new behavior. The header comment at the top of the file says the adapter follows the schedule node, and the class javadoc describes the screen. Both should say that the list follows the database only while the activity exists. The inline comment saying the adapter "keeps following the node" should say it does so until onDestroy, and should note why the adapter now sits in a field. The new field and onDestroy get short explanations of why the release is needed and why a missing key leaves nothing to release.

A test should pin down two things. First, launching with a key_id, recreating the activity and then finishing it should leave no listener on quarefen/CM/<key>/schedule, which can be checked by spying on the adapter's cleanup or on the reference's listener removal. Second, launching with no extra at all should still redirect to IndexActivity and be destroyed without a crash, proving onDestroy tolerates the missing adapter. A third useful check is that a child added while the screen is shown still appears as a row, so the live behavior survives.

One thing still needs checking elsewhere. The project's FirebaseUI dependency is probably the release line whose FirebaseRecyclerAdapter exposes cleanup() alongside populateViewHolder. Those two always came together in that API, so the call should resolve against the library the file already uses.

@@ -2,7 +2,8 @@
  * Without a record key the screen hands control to the lock list and closes. With a key, a
  * FirebaseRecyclerAdapter follows the record's schedule node and binds each child, read as a
  * LockItem, to one schedule_row through ScheduleViewHolder. The key read in onCreate is kept in
- * lock_id_key for the Settings click.
+ * lock_id_key for the Settings click. The adapter is kept in mScheduleAdapter and its listener is
+ * removed in onDestroy, so a finished or recreated screen stops following the node.
  */
 package com.quarefen.cellfind;
 
@@ -23,6 +24,7 @@
 /**
  * The meetings of the record that IndexActivity passes as "key_id", from
  * quarefen/CM/<key_id>/schedule. Its Settings button opens SetActivity for that record.
+ * The list follows the database only while this activity exists.
  */
 public class MeetingRoomScheduleListActivity extends AppCompatActivity {
 
@@ -33,6 +35,12 @@
      * button are set up.
      */
     private String lock_id_key;
+    /**
+     * The live schedule adapter. Its constructor attaches a listener to the schedule node, which
+     * only cleanup removes, so it is kept here for onDestroy. Null when onCreate returned early
+     * for a missing key, and again after onDestroy has released it.
+     */
+    private FirebaseRecyclerAdapter<LockItem, ScheduleViewHolder> mScheduleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,10 @@
         DatabaseReference scheduledatabase = FirebaseDatabase.getInstance().getReference()
                 .child("quarefen").child("CM").child(lock_id_key).child("schedule");
         // Each child of the schedule node becomes one LockItem and one row; the adapter keeps
-        // following the node, so added or removed children change the rows.
-        mScheduleList.setAdapter(new FirebaseRecyclerAdapter<LockItem, ScheduleViewHolder>(LockItem.class,
+        // following the node until onDestroy, so added or removed children change the rows.
+        // The constructor attaches the listener at once, so the adapter is kept in a field
+        // where onDestroy can reach it.
+        mScheduleAdapter = new FirebaseRecyclerAdapter<LockItem, ScheduleViewHolder>(LockItem.class,
                 R.layout.schedule_row, ScheduleViewHolder.class, scheduledatabase) {
 
             @Override
@@ -66,7 +76,8 @@
                 scheduleViewHolder.setText(R.id.meeting_end, model.getmeeting_end());
                 scheduleViewHolder.setText(R.id.meeting_speaker, model.getmeeting_speaker());
             }
-        });
+        };
+        mScheduleList.setAdapter(mScheduleAdapter);
 
         set_btn = findViewById(R.id.set_btn);
         set_btn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Detaches the adapter from the list and removes its database listener. Without this, every
+     * finished or recreated screen (a rotation, say) leaves a listener on the schedule node that
+     * keeps receiving changes and holds the old views in memory. When onCreate returned early
+     * for a missing key there is no adapter, and nothing to release.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mScheduleAdapter != null) {
+            // Detach first so the list asks for no binds from an adapter that is being emptied.
+            mScheduleList.setAdapter(null);
+            mScheduleAdapter.cleanup();
+            mScheduleAdapter = null;
+        }
+        super.onDestroy();
     }
 
     /**
